The now-playing pager rebuilds every page whenever the queue is refreshed, because the adapter treats every existing page as gone. Adding one track to the end of the queue throws away the page currently on screen and recreates it, so the player view flickers and loses its state. The adapter should keep a page whose queue entry is still at the same place, and rebuild only pages whose entry changed. It should also be possible to find which page belongs to a given queue item id, so the pager can follow the active item.

Right now getItemPosition returns POSITION_NONE for every object it is asked about. When the hosting activity calls notifyDataSetChanged after updateQueue, the ViewPager therefore drops every live NowPlayingFragment and asks getItem to build it again. This is correct for a queue that changed completely, but it is wasteful and visibly disruptive for the common case where only part of the queue changed. The page the user is looking at is torn down and rebuilt, even though it still shows the same track at the same position.

The root cause is that a page carries nothing the adapter could later check. getItem puts the track, the artist name and the track name into the fragment's arguments, but not the page index or anything tying it to a specific queue entry. updateQueue also throws away the one stable identity the session gives it. It reads each QueueItem's description title, looks the track up by that title, and keeps only the OTTrack. The queue id of the item is discarded, so the adapter cannot tell two queue entries with the same title apart. It also cannot map an active queue item id back to a page.

I will keep a list of queue ids next to the track list. It is filled in updateQueue only for the entries that actually produce a track, so its indices line up with tracks.getTrack(i). getItem will store the page index and that queue id in the bundle, alongside the existing "trackName". getItemPosition can then read the fragment's arguments and answer POSITION_UNCHANGED only when four things hold. The stored position must still be within getCount(). The stored queue id must not be UNKNOWN_ID. The stored queue id must equal the id now at that position. The stored track name must equal the title of the track now at that position. Any other case stays POSITION_NONE, exactly as today.

I considered returning the fragment's new index when the same queue id has moved to another position. That would save even more rebuilds. But FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and it does not reorder them when the ViewPager is told that an item moved. Reporting a move would leave a stale fragment in the old slot. A later instantiateItem for the new slot could then build a duplicate. Restricting the answer to "unchanged or gone" stays safe with that base class while still covering appends and in-place refreshes.

The title check is there because tracks is a public field and its inner list can be replaced from outside without going through updateQueue. In that case the id list may no longer line up. A private helper returns UNKNOWN_ID for any index outside the id list, which prevents out-of-range access. Rejecting UNKNOWN_ID outright means a page built without a real queue id is never kept by accident. Comparing titles as well catches the case where the ids happen to line up but the tracks behind them were swapped. updateQueue builds the new id list locally and copies it in next to the track list. That way a half-finished update never leaves ids without tracks.

For following playback, a small public lookup returns the index of a queue id in the id list, or -1 for UNKNOWN_ID or an id not present. This lets the activity move the pager to the active queue item without matching titles again. Existing users keep working unchanged. The activity still reads nowPlayingAdapter.tracks, and the album screen test still reads tracks.getTrack(strip.getCurrentItem()). Neither of those changes shape. destroyItem and the existing bundle keys stay as they are.

Here is one example. The queue holds A (id 10), B (id 11) and C (id 12), and the pager shows position 1. A fourth item D (id 13) is appended. Today all three live fragments get POSITION_NONE and are recreated. With the new lines, the fragments at 0, 1 and 2 carry ids 10, 11 and 12, and those ids still match their positions along with the titles. All three report POSITION_UNCHANGED, and only the page for D is ever built.

Here is a second example. A is removed from the same original queue, leaving B (id 11) and C (id 12). The fragment stored at position 0 carries id 10, but the id there is now 11, so it gets POSITION_NONE. The fragment at position 1 carries 11 against 12, so it also gets POSITION_NONE. The fragment at position 2 is past getCount() of 2, so it gets POSITION_NONE too. Every page is rebuilt, which is the correct result and matches today's behaviour for that case.

A test should pin down four things. Appending to the queue leaves the current fragment instance in place. Removing an earlier entry causes the shifted pages to be rebuilt. A fragment whose arguments lack a queue id is never kept. The lookup returns the right index for a known id and -1 for UNKNOWN_ID and for an id that is not in the queue. It is also worth checking that queue items dropped by updateQueue, because no library track matched their title, do not shift the id list out of step with the tracks.

@@ -22,6 +22,8 @@
 
     public OTTracks tracks;
 
+    private final List<Long> queueIds = new ArrayList<>();
+
 
     public TrackPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -37,6 +39,8 @@
         bundle.putParcelable("track", track);
         bundle.putString("artistName", artistName);
         bundle.putString("trackName", track.getTitle());
+        bundle.putInt("position", i);
+        bundle.putLong("queueId", getQueueId(i));
         track.getTitle();
         NowPlayingFragment fragment = new NowPlayingFragment();
         fragment.setArguments(bundle);
@@ -50,7 +54,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt("position", -1);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        long queueId = args.getLong("queueId", MediaSessionCompat.QueueItem.UNKNOWN_ID);
+        if (queueId == MediaSessionCompat.QueueItem.UNKNOWN_ID || queueId != getQueueId(position)) {
+            return POSITION_NONE;
+        }
+        String trackName = args.getString("trackName");
+        OTTrack current = tracks.getTrack(position);
+        if (trackName == null || current == null || !trackName.equals(current.getTitle())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private long getQueueId(int position) {
+        if (position < 0 || position >= queueIds.size()) {
+            return MediaSessionCompat.QueueItem.UNKNOWN_ID;
+        }
+        return queueIds.get(position);
     }
 
     @Override
@@ -66,12 +97,24 @@
 
     public final void updateQueue(List<MediaSessionCompat.QueueItem> queue) {
         List<OTTrack> tracks = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
         OTTracks libraryTracks = LibraryManager.getInstance().tracks;
         for (MediaSessionCompat.QueueItem queueItem : queue) {
             OTTrack track = libraryTracks.getTrackByTitle(queueItem.getDescription().getTitle().toString());
-            if(track != null && track.getTitle() != null)
+            if(track != null && track.getTitle() != null) {
                 tracks.add(track);
+                ids.add(queueItem.getQueueId());
+            }
         }
         this.tracks.tracks = tracks;
+        queueIds.clear();
+        queueIds.addAll(ids);
+    }
+
+    public int getPositionForQueueId(long queueId) {
+        if (queueId == MediaSessionCompat.QueueItem.UNKNOWN_ID) {
+            return -1;
+        }
+        return queueIds.indexOf(queueId);
     }
 }
